There is no way to ask which of the town's shops are new since the last fetch. Today "new" only shows up mixed with the ticked shops, and asking marks every shop as seen. The app needs to read the new shops on their own, for example to point them out, without spending that "new" mark.

Right now the only code that knows which shops are new is `getChosenOrNew`. It compares each shop code from the remote list with `getPreviouslyCheckedBusinesses()`. That works, but it has two limits. First, it returns new and ticked shops mixed in one list. Second, its `doOnSuccess` saves the current codes as seen. So any caller that wants to know what is new both loses the distinction and uses up the "new" state. After that call, a new shop no longer counts as new, and it is chosen only if it is ticked.

I want a public `getNewBusinesses()` that returns only the codes of the town's shops missing from the stored list. It must not save anything. It zips `sBeRemoteDataSource.getBusinesses(mTownCode)` with `sBePreferences.getPreviouslyCheckedBusinesses()`. A small private helper next to `extractCodes` then keeps the codes the stored list does not contain.

I could have split `getChosenOrNew` so it returns both sets. But that function feeds both the filter and the settings screen, and it owns the save step. Changing its shape risks moving when shops stop being new. Reading the two sources directly leaves the existing flow alone, so `isChosen`, `getExcludedBusinesses` and `getBusinessesSettings` behave as before. I also ignore the business-filter preference on purpose. Whether a shop is new does not depend on the filter.

Example: the town has A, B and C, and the stored list holds A and B. The new method gives [C] and leaves the stored list as A, B. If `getBusinessesSettings` runs afterwards, C still comes up ticked as new. Today, the only path to that answer is that very call, which stores A, B, C and returns C mixed with whatever is ticked. With an empty stored list, as on a first run, every code comes back. The helper keeps list order and any duplicate codes, like `extractCodes`. I'm assuming the stored list is a `List<String>`, which is what `extractCodes` saves. A test should pin down [C] for the example, the full list for an empty store, and that the stored list is unchanged after the call.

@@ -107,6 +107,22 @@
      }
     //-------------------------------------------------------------------------------------
 
+    /**
+     *   devuelve los codebar de los comercios que no estaban en la última consulta
+     *
+     *   no guarda la lista actual, así que los comercios siguen contando como nuevos
+     *
+     * @return
+     */
+    public Single<List<String>> getNewBusinesses() {
+        return Single.zip( sBeRemoteDataSource.getBusinesses(mTownCode),
+                sBePreferences.getPreviouslyCheckedBusinesses(),
+                (businesses, previouslyCheckedBusinesses) ->
+                        extractNewCodes(businesses, previouslyCheckedBusinesses)
+        );
+    }
+    //-------------------------------------------------------------------------------------
+
 
 
     // --------------------------------------------- INTERNAL HELPERS -------------------------------------------------
@@ -212,6 +228,25 @@
     //------------------------------------------------------------------------------------------------------------------
 
     /**
+     *     extrae los codebar de los comercios que no están en la lista guardada
+     *
+     * @param businesses
+     * @param previouslyCheckedBusinesses
+     * @return
+     */
+    private List<String> extractNewCodes(List<Business> businesses, List<String> previouslyCheckedBusinesses){
+        List<String> codes = new ArrayList<>();
+
+        for (Business b: businesses)
+            if (!previouslyCheckedBusinesses.contains(b.getCodigo_comercio()))
+                codes.add(b.getCodigo_comercio());
+
+        return codes;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
      *     devuelve los correspondientes codebar de los comercios seleccioados
      *
      *     como son los name los que se pulsan, ponemos  ahora sus codebar que es lo que se emplea en la app
